Editing an order does not behave as users expect. After a new shipping address is picked in the address book, the edit screen closes at once, so the pick can never be submitted. The "no changes" check is also too loose. Choosing the option a product already has counts as an edit. A returned address with the same values as the original may count as an edit too. Either way a pointless modify request goes to the server. A picked address should stay on screen, shown like the original, until the user presses Update. Only real differences should count as changes.

Today the result handler for the address book does three things when the request code and RESULT_OK match. It stores the parcelled address in selectedAddress, writes selectedAddress.toString() into tvAddress, and then calls finish(). The last call closes the activity, so the address the user just chose is thrown away before anyone can press Update. Nothing else on the screen can get that address to updateOrder. Address edits are therefore unreachable. That is the most visible part of the problem.

The display is a smaller symptom of the same flow. When the order loads, the original address is shown through getText, with a phone line, name, address lines, city-zipcode and state name. A later pick is shown with Address.toString, which probably has a different format. A comment in the fetch callback even records that difference. Once the screen stays open after a pick, the user will actually see both formats, so the pick should go through getText as well. That comment then has to change.

The second part is change detection in updateOrder. Variants are judged by a loop that sets isDataModified for any product whose selectedVariants is non-empty. The comment above it says outright that this happens even when the selection matches the current option. A user who opens a variant picker and confirms the option the product already has causes a POST. For example, take options size→(7, 12) and colour→(9, 30) with selection size→(7, 12). Today that is "modified", and the request carries {"7":12,"9":30}, exactly what the order already has. The server then receives a modify request for a non-change. With the new rule, the same input finds no difference, the toast asking for changes appears, and no request is made. Selection size→(7, 14) is still a change in both versions and still produces {"7":14,"9":30}.

I compare only keys present in options, for each one the product has in selectedVariants. This is the same rule the payload builder uses when it walks options and takes a selected variant where the key matches. A selected key with no matching option is never sent, so it should not count as a change either. Detection and payload then agree on what the server would receive. A null selected variant is skipped rather than counted. Counting it would only lead to the payload builder dereferencing it. I compare both optionId and variantId, since both end up in product_options. I also add a break once a change is found, because the loop has nothing more to decide.

For the address, the current check calls selectedAddress.equals(orderDetailBean.sAddress). The returned address is a fresh object from a Parcelable extra. Unless Address overrides equals, which still has to be checked, the comparison is by identity and never succeeds. Reopening the book and confirming the prefilled original would then count as a change. I judge the address by the fields updateOrder actually sends under user_info: phone, first and last name, both address lines, zipcode, city and state. This stays correct whatever equals does on Address. It also matches the stated intent of the existing comment, that a picked address equal to the original is not a change.

An alternative for the address is to rely on profile id. The original shipping address on the order probably carries no id, and a different saved profile with identical fields changes nothing the server ships to. So the id stays out of the comparison and is still sent as profile_id when present. I also considered comparing via toString, since that is what the screen showed. But that ties detection to a display format and to a method whose output I do not control here.

Values are compared through a small helper that turns null into an empty string and trims the rest. It compares String.valueOf for each side. I use that form because I do not want to depend on whether variantId or phone are strings or numbers. String.valueOf works for both, and the JSON payload carries them the same way. Treating null and empty as equal keeps an order whose address2 was null from counting as changed when the book returns an empty string for it. Trimming does the same for stray whitespace, which would not be a meaningful edit.

If the order's original address is null, every pick counts as a change. That keeps the current behaviour of sending whatever was picked. In that case the existing fallback assignment of selectedAddress to the original would leave a null address anyway. The branch that resets selectedAddress to the original when nothing differs stays as it is. The payload therefore still always carries an address, and the toast path is unchanged.

Removing finish() from the result handler does not disturb other exits. The FINISH_THIS_PAGE listener, the fetch error path and openOrderUpdatedActivity each still close the screen on their own. A cancelled address book still leaves selectedAddress untouched because the handler's condition is unchanged. A second pick simply replaces the first, and openEditAddressActivity already prefills the book with the last pick.

The field comment on selectedAddress and the two comments inside updateOrder describe the old comparison and the old "any selection counts" rule. They must be reworded so they do not mislead. The fetch callback comment about toString goes the same way. The payload format, the status handling, the error messages and the intent extras all stay as they are.

Callers that start this activity with an order id and the two origin flags are not affected. Nothing about how the screen is launched changes, only what happens after an address comes back and when Update is pressed.

A test should pin down several cases. After a RESULT_OK from the address book the activity is still running, and tvAddress shows the getText layout. A selection equal to the current option, key and ids alike, leads to the toast and no network call. A selection with a different variantId leads to a POST. A selection under a key absent from options alone does not. An address copy with identical field values, including null versus empty address2, is not a change, and one with a different zipcode is.

@@ -82,8 +82,8 @@
     private OrderDetailBean orderDetailBean;
     private EditOrderAdapter editOrderItemsAdapter;
     /**
-     * Null until the address book returns an address; updateOrder compares it with the order's
-     * original shipping address.
+     * Null until the address book returns an address; updateOrder compares its shipping fields with
+     * those of the order's original shipping address.
      */
     private Address selectedAddress;
     /**
@@ -196,9 +196,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             selectedAddress = data.getParcelableExtra("extra_address");
 
-            tvAddress.setText(selectedAddress.toString());
-
-            finish();
+            // Stay on this screen so the picked address can be submitted with Update, and show it
+            // in the same format as the original address.
+            tvAddress.setText(getText(selectedAddress));
         }
     }
 
@@ -236,10 +236,11 @@
         List<OrderProductBean> productBeanList2 = productBeanList2s;
         boolean isDataModified = false;
 
-        // A picked address that equals the original does not count as a change; in either fallback
-        // branch selectedAddress becomes the original, so the payload below always has an address.
+        // A picked address whose shipping fields match the original does not count as a change; in
+        // either fallback branch selectedAddress becomes the original, so the payload below always
+        // has an address.
         if (AppUtils2.isNotEmpty(selectedAddress)) {
-            if (!selectedAddress.equals(orderDetailBean.sAddress)) {
+            if (isAddressChanged(selectedAddress, orderDetailBean.sAddress)) {
                 isDataModified = true;
             } else {
                 selectedAddress = orderDetailBean.sAddress;
@@ -249,12 +250,12 @@
         }
 
         if (AppUtils2.isNotEmpty(productBeanList2)) {
-            // Any product with at least one selected variant marks the order as modified, even if
-            // the selection matches the current option.
+            // Only a selected variant that differs from the product's current option marks the
+            // order as modified; re-selecting the current option is not a change.
             for (int j = 0; j < productBeanList2.size(); j++) {
-                if (AppUtils2.isNotEmpty(productBeanList2.get(j).selectedVariants) &&
-                        productBeanList2.get(j).selectedVariants.size() > 0) {
+                if (hasChangedVariant(productBeanList2.get(j))) {
                     isDataModified = true;
+                    break;
                 }
             }
         }
@@ -429,8 +430,8 @@
 
                 editOrderItemsAdapter.setProductBeanList(orderDetailBean.productItems);
 
-                // Shows the formatted original address; a later pick from the address book uses
-                // Address.toString instead.
+                // Shows the formatted original address; a later pick from the address book is shown
+                // in the same format.
                 tvAddress.setText(getText(orderDetailBean.sAddress));
             }
 
@@ -495,6 +496,59 @@
         return name;
     }
 
+    /**
+     * Tells whether the picked address differs from the original in any field that updateOrder
+     * sends under user_info; a copy with the same values does not count as a change.
+     */
+    private boolean isAddressChanged(Address picked, Address original) {
+        if (original == null) {
+            return true;
+        }
+        return !isSameValue(picked.phone, original.phone)
+                || !isSameValue(picked.firstName, original.firstName)
+                || !isSameValue(picked.lastName, original.lastName)
+                || !isSameValue(picked.address1, original.address1)
+                || !isSameValue(picked.address2, original.address2)
+                || !isSameValue(picked.zipcode, original.zipcode)
+                || !isSameValue(picked.city, original.city)
+                || !isSameValue(picked.state, original.state);
+    }
+
+    /**
+     * Tells whether any selected variant differs from the product's current option under the same
+     * key. Keys missing from the options are ignored, as updateOrder never sends them.
+     */
+    private boolean hasChangedVariant(OrderProductBean productBean) {
+        if (!AppUtils2.isNotEmpty(productBean.selectedVariants) || productBean.selectedVariants.size() == 0
+                || productBean.options == null) {
+            return false;
+        }
+        Iterator it = productBean.options.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ProductVariant> pair = (Map.Entry) it.next();
+            String key = pair.getKey();
+            if (productBean.selectedVariants.containsKey(key)) {
+                ProductVariant selected = productBean.selectedVariants.get(key);
+                ProductVariant current = pair.getValue();
+                if (selected != null && (current == null
+                        || !isSameValue(selected.optionId, current.optionId)
+                        || !isSameValue(selected.variantId, current.variantId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values as trimmed text, treating null and empty as the same.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        String firstText = first == null ? "" : String.valueOf(first).trim();
+        String secondText = second == null ? "" : String.valueOf(second).trim();
+        return firstText.equals(secondText);
+    }
+
     private void openOrderUpdatedActivity() {
 
         Intent intent = new Intent(EditOrderActivity.this, OrderUpdatedActivity.class);
